Several tests in PlayersWorldTest repeat the same raw player manipulations inline as chains of bare method names: giving a compass and recording a respawn point before a death, dealing the killing blow, reading the client player's vertical speed, and checking that Bob stands on Lvneel Kingdom. The copies have already drifted. After Bob respawns, only his x coordinate is checked against the island, while after his first landing both coordinates are. I want each of these actions written once and named for what it does, and the post-respawn position check to be as strict as the first one.

The test class drives whole game runs and then pokes at server and client state directly. Several of those pokes recur, and each recurrence spells out the same low-level call. A death in the keep-inventory tests is `alice.m_6469_(DamageSources.INSTANCE.m_269264_(), 100.0F)`, and it appears three times. Recording a respawn point is `m_9158_(Level.f_46428_, pos, 0.0F, true, false)`, and it appears three times. Giving the compass is `m_150109_().m_36054_(new ItemStack(Items.f_42522_))`, and it appears twice, each time directly before the respawn point is set at the player's own position. The client player's vertical speed is `Minecraft.m_91087_().f_91074_.m_20184_().f_82480_`, and the Red Line test reads it twice.

None of these copies is wrong on its own. The cost is in reading and in drift. A reader of the one-piece test has to decode four lines of method names to see "give a compass, mark spawn here, walk away, die". The drift already exists in the first test. After Bob's first landing the test asserts `Math.abs(player.m_20185_() + 30843) < 900 && Math.abs(player.m_20189_() + 22292) < 900`. After the respawn and the second arrival it asserts only `Math.abs(run.player("Bob").m_20185_() + 30843) < 900`. The second check is a copy that lost its z half. Nothing in the test explains why the respawn should be held to a looser standard. The respawn message says "Voce renasceu em Lvneel Kingdom.", which names the same island as the first landing.

I want one private static helper per game action, named for the action, and every test site calling it. I considered a single larger helper for "prepare and die", but the two keep-inventory tests do not share that exact sequence. The one-piece test teleports Alice to -20000 between setting the spawn point and the killing blow, because it needs the drops away from the respawn point. The other test kills her where she stands. Two helpers fit both orders: one that gives the compass and records a respawn point where the player stands, and one that kills. A combined helper would need a flag or a callback for the teleport, which hides more than it saves.

Recording a respawn point also stands alone in the bed test, at a position three blocks away rather than at the player's feet. So the respawn-point helper takes an explicit `BlockPos`, and the compass helper calls it with the player's own position. The comment in the bed test explains that once such a point exists the mod leaves respawning to the game. That comment describes what recording the point means, not what the test does, so it moves to the helper's documentation. At the call site only the short "three blocks from Alice" remark stays.

For the island check I write an asserting helper, not a boolean predicate. It tests both coordinates against -30843 and -22292 with the existing bound of 900, and it passes the actual x and z as the failure message. As a predicate wrapped in `assertTrue`, a failure would say only "expected true". The message costs nothing and shows where the player ended up. Both sites in the first test call it: one with the player reference taken after the first landing, one with `run.player("Bob")` fetched again after the respawn. The existing test elsewhere refetches players after respawns because a respawn replaces the ServerPlayer, so the second site must keep doing so.

An example shows how the respawn check changes. Suppose the respawn put Bob at x -30500 and z -5000. Today the post-respawn assertion computes `Math.abs(-30500 + 30843)`, which is 343, below 900, so it passes. z is never looked at. With the shared helper, the z term is `Math.abs(-5000 + 22292)`, which is 17292. The assertion fails with the message "x -30500.0, z -5000.0". For a correct landing at, say, x -30843 and z -22292, both terms are 0 and both the old and new checks pass. The change tightens the test only in the case where it should have failed all along. Nothing here loosens a check.

The kill helper deals 100 damage through the same damage source and amount as today. Its doc notes that 100 is far above the 20 health the first test expects of a player. I keep the name short, `kill`, because the tests speak of deaths, such as "onePieceModeDropsAllButTheLogPoseOnNewWorldDeaths", and the helper is only used for that.

The client-speed helper returns the same double expression. The two Red Line assertions then read `clientVerticalSpeed() >= 0.55` and `assertEquals(-0.015, clientVerticalSpeed(), 1e-9)`. The comments beside them explain why the client's own player is read. They stay where they are, because they explain why each assertion is timed after a tick.

The order of side effects at each site is the same as before. In the keep-inventory test the compass is added and then the respawn point is set before the kill, and the helper keeps that order. Whether the order matters to the mod I do not know, so I do not change it. In the one-piece test the teleport still sits between the spawn point and the kill. So the death happens at -20000 while the respawn point stays at the landing position, and `dropsAround(run, -20000, 0)` still searches the right column.

Imports stay as they are. `Minecraft`, `DamageSources`, `Items`, `ItemStack` and `Level` are still used, now inside the helpers, and `Level` is used directly by the dimension test. `assertTrue` with a message argument is part of the JUnit assertions already imported. No new type or import is needed.

Some tempting candidates I leave alone. The recursion test's `m_6469_` calls use a different damage source with an attacker and deal 1, not 100, so folding them into `kill` would be wrong. The try/finally blocks around the two static listener fields look alike, but they guard different fields with different scopes: one spans a loop and a pirate spawn, the other a single break. A shared wrapper would need a setter lambda and save almost nothing. `boatUnder`, `dropsAround` and `inventory` are already helpers.

In the keep-inventory test I rewrite the span from the first compass grant to the second kill as one piece. Both uses in that test switch to the helpers, and everything between stays character for character: the respawn, the inventory assertion, the refused "TRUE" mode, the restart and the rejoin. The comment about the player object being replaced by the rejoin still sits directly above the refetch, and the kill now reads `kill(alice)` on the refetched reference. That matches the old line, which also used `alice` after reassignment.

After the change, the first test pins down that both the first landing and the respawn landing put Bob inside the 900-block box around Lvneel Kingdom. Every other assertion in the touched tests checks the same values as before: the 20.0F health after the cushioned fall, the two drop lists, the three inventory lists, and the two client speeds. Only the spelling of the setup changes.

The result is five small helpers grouped after `untilArrived`, next to the other run helpers. They make the intent of each test readable at a glance and leave one place to adjust if the way a death or a respawn point is staged ever has to change.

@@ -97,6 +97,41 @@
         return run.untilPrinted("[" + name + " action bar] You arrived at") + run.tick(1);
     }
 
+    /**
+     * Asserts that the player stands on Lvneel Kingdom: both horizontal coordinates within 900 of
+     * -30843 and -22292.
+     */
+    private static void assertOnLvneel(ServerPlayer player) {
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        // The position goes into the message so a failure shows where the player ended up.
+        assertTrue(Math.abs(x + 30843) < 900 && Math.abs(z + 22292) < 900, "x " + x + ", z " + z);
+    }
+
+    /**
+     * Records an overworld respawn point at pos, as a bed would; once such a point exists, the mod
+     * leaves respawning to the game.
+     */
+    private static void setRespawnPoint(ServerPlayer player, BlockPos pos) {
+        player.m_9158_(Level.f_46428_, pos, 0.0F, true, false);
+    }
+
+    /** Gives the player a compass and records a respawn point where they stand. */
+    private static void giveCompassAndSpawnHere(ServerPlayer player) {
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42522_));
+        setRespawnPoint(player, player.m_20183_());
+    }
+
+    /** Hurts the player for 100, far above the 20 health of a fresh player, so they die. */
+    private static void kill(ServerPlayer player) {
+        player.m_6469_(DamageSources.INSTANCE.m_269264_(), 100.0F);
+    }
+
+    /** The vertical speed of the client's own player, which the client moves itself. */
+    private static double clientVerticalSpeed() {
+        return Minecraft.m_91087_().f_91074_.m_20184_().f_82480_;
+    }
+
     @Test
     void firstLoginSendsEachPlayerToAStarterIslandAndRespawnWithoutABedReturnsThere() {
         try (GameRun run = GameRun.create(null)) {
@@ -107,9 +142,7 @@
             assertTrue(bob.contains("[Bob action bar] Spawn inicial definido em Lvneel Kingdom."), bob);
             assertTrue(bob.contains("[Bob action bar] Ilha: Lvneel Kingdom"), bob);
             ServerPlayer player = run.player("Bob");
-            // Both checked coordinates must lie within 900 of -30843 and -22292 around Lvneel
-            // Kingdom.
-            assertTrue(Math.abs(player.m_20185_() + 30843) < 900 && Math.abs(player.m_20189_() + 22292) < 900);
+            assertOnLvneel(player);
             // The arrival drops in from above: the fall it ends with does no harm.
             player.f_19789_ = 40.0F;
             player.land();
@@ -121,7 +154,9 @@
             // Respawn runs the starter journey again, so the test waits for the next arrival
             // before checking where Bob is.
             untilArrived(run, "Bob");
-            assertTrue(Math.abs(run.player("Bob").m_20185_() + 30843) < 900);
+            // The respawn landing is held to the same island box as the first, on both axes; the
+            // player is fetched again because the respawn replaced the ServerPlayer.
+            assertOnLvneel(run.player("Bob"));
         }
     }
 
@@ -134,9 +169,8 @@
             // was stored with the world and not made again.
             assertFalse(run.run("join Alice").contains("Spawn inicial"));
             BlockPos bed = run.player("Alice").m_20183_().m_7918_(3, 0, 0);
-            // Records a respawn point three blocks from Alice; once such a point exists, the mod
-            // leaves respawning to the game.
-            run.player("Alice").m_9158_(Level.f_46428_, bed, 0.0F, true, false);
+            // Records a respawn point three blocks from Alice.
+            setRespawnPoint(run.player("Alice"), bed);
             assertFalse(run.run("respawn Alice").contains("renasceu"));
             // Forty ticks give any starter relocation time to act; Alice must still stand exactly
             // at the recorded point.
@@ -223,7 +257,7 @@
             run.tick(1);
             // The client's own player must show the same upward speed one tick later, since the
             // client moves its player itself.
-            assertTrue(Minecraft.m_91087_().f_91074_.m_20184_().f_82480_ >= 0.55);
+            assertTrue(clientVerticalSpeed() >= 0.55);
 
             // z 5000 lies in the Calm Belt, which the worldgen tests place at 3500 < |z| <= 7000.
             run.run("tp Alice 1950 60 5000");
@@ -245,7 +279,7 @@
             run.tick(2);
             // The client must read exactly -0.015 after two ticks; speed was zeroed first so no
             // earlier motion adds to it.
-            assertEquals(-0.015, Minecraft.m_91087_().f_91074_.m_20184_().f_82480_, 1e-9);
+            assertEquals(-0.015, clientVerticalSpeed(), 1e-9);
         }
     }
 
@@ -297,10 +331,10 @@
             // mode.
             assertTrue(run.run("island settings keepinventory one_piece").contains("mode set to one_piece."));
             ServerPlayer alice = run.player("Alice");
-            alice.m_150109_().m_36054_(new ItemStack(Items.f_42522_));
-            alice.m_9158_(Level.f_46428_, alice.m_20183_(), 0.0F, true, false);
+            giveCompassAndSpawnHere(alice);
+            // The death happens away from the respawn point, so the drops lie around -20000.
             run.run("tp Alice -20000 70 0");
-            alice.m_6469_(DamageSources.INSTANCE.m_269264_(), 100.0F);
+            kill(alice);
             // Only the compass lies within 8 blocks of the death point; the log pose is not
             // dropped.
             assertEquals(List.of("minecraft:compass"), dropsAround(run, -20000, 0));
@@ -337,9 +371,8 @@
         try (GameRun run = GameRun.create("{\"keepInventoryMode\":\"true\"}")) {
             joinAndLand(run, "Alice");
             ServerPlayer alice = run.player("Alice");
-            alice.m_150109_().m_36054_(new ItemStack(Items.f_42522_));
-            alice.m_9158_(Level.f_46428_, alice.m_20183_(), 0.0F, true, false);
-            alice.m_6469_(DamageSources.INSTANCE.m_269264_(), 100.0F);
+            giveCompassAndSpawnHere(alice);
+            kill(alice);
             run.run("respawn Alice");
             // With mode "true" both items survive death and respawn.
             assertEquals(List.of("minecraft:compass", "opworldlike:log_pose"), inventory(run.player("Alice")));
@@ -354,7 +387,7 @@
             run.run("join Alice");
             // The player object is replaced by the rejoin, so the old reference is read again.
             alice = run.player("Alice");
-            alice.m_6469_(DamageSources.INSTANCE.m_269264_(), 100.0F);
+            kill(alice);
             assertEquals(List.of("minecraft:compass", "opworldlike:log_pose"),
                     dropsAround(run, alice.m_146903_(), alice.m_146907_()));
             run.run("respawn Alice");
